The commenter title in the wall detail comment list always comes out as "name . age", whatever the member data holds. A member with no birthday on record still goes through the age calculation, so the row either shows a meaningless age or breaks the bind. A member with no name shows the word "null" in front of the age. The title should only carry an age when a usable birthday yields one, and should never print "null" for a missing name. Comment rows then stay readable for incomplete profiles, which are common in comment lists.

When a comment has a member, onBindViewHolder loads the avatar and then builds the title in one line. It calls ActivityNavigator.parseDate on member.getBirthday() with the pattern "yyyy-MM-dd". It passes the result to ActivityNavigator.getAge and concatenates member.getMember_name(), the literal " . " and that int. Nothing checks either input first. A null or blank birthday goes straight into parseDate. What comes back is probably a null date or a fallback, and getAge either throws on it or returns some number that has nothing to do with the member. A null name is turned into the four letters "null" by string concatenation.

Take a member whose name is "Tester" and whose birthday is null. Today the title is "Tester . " followed by whatever getAge makes of a failed parse, if the bind survives at all. With the fix it is just "Tester". Now take a member with no name and the birthday "1990-05-01". Today the title is "null . " plus the computed age. With the fix it is only the age, because a lone separator in front of a number reads as a glitch. A member with both values present still gets exactly the same "name . age" text as before.

I move the title logic into a small private static helper, memberTitle. The rules now involve several early exits, and inlining them would bury the Glide call in branches. It also keeps the existing member == null branch untouched: that branch still clears the Glide request, empties the image and sets an empty title. The helper is only reached when a member exists, so it does not need its own null check on member.

The helper treats a null birthday, or one that is only whitespace, as "no age" and returns the name alone. I keep passing the birthday to parseDate unchanged rather than trimming it. That way every birthday that parses today parses the same way after the fix. I also reject a negative result from getAge. A birthday in the future, or a sentinel returned for a failed parse, can probably come out below zero, and "Tester . -3" is worse than showing no age. I leave zero alone. For a non-blank birthday that does not parse, the outcome still depends on how parseDate and getAge handle it, and that still has to be checked. If getAge throws on a null date, a garbled birthday string would still throw, exactly as it does today. I don't know that contract for certain, so I will not wrap the call in a catch that might hide other failures.

A missing name becomes the empty string. When the name is empty and an age exists, the title is the age alone. When both are missing, the title is empty, which matches what the member == null branch already shows.

I considered putting the checks in ActivityNavigator.getAge or parseDate instead. Those are shared helpers, and other screens probably rely on their current results, so changing them to fix one title format is out of proportion. The decision about what to display belongs to this adapter, next to the only place that builds this title.

Beyond the helper and the call site, two comments need updating. The class header says every row shows a "name . age" title, which is no longer always true. The comment above the title line describes the birthday parse, and it should now say where the age is dropped. The click handling, the tag on contentView, the avatar load and the date formatting all stay as they are. CommentMemberClickListener only reads adapter.owner, so it is unaffected.

A test should bind members with each combination of present or missing name and present, blank or null birthday. It should pin the resulting txtTitle text for each. In particular, "Tester" with a null birthday should give "Tester". A null name with a valid birthday should give just the age digits. A full profile should keep "Tester . N", with N matching getAge's result for that date.

@@ -1,6 +1,7 @@
 /*
  * Binds the owner's feedComments into adapter_item_wall_detail rows, showing the comment text, its
- * formatted creation time, and the commenter's avatar and "name . age" title. Each bind tags
+ * formatted creation time, and the commenter's avatar and "name . age" title. The age is left out
+ * when the commenter has no usable birthday, and a missing name is not shown as "null". Each bind tags
  * contentView with its FeedComment. The single CommentMemberClickListener made per holder
  * therefore acts on the comment of the row it sits on when clicked.
  */
@@ -61,11 +62,32 @@
                     .load(member.getMember_avatar())
                     .placeholder(R.mipmap.pic_nophoto)
                     .into(feedViewHolder.imageView);
-            // The birthday is parsed as yyyy-MM-dd for the age, e.g. "name . 27" in the title.
-            int age = ActivityNavigator.getAge(ActivityNavigator.parseDate(member.getBirthday(), "yyyy-MM-dd"));
-            feedViewHolder.txtTitle.setText(member.getMember_name() + " . " + age);
+            // The birthday is parsed as yyyy-MM-dd for the age, e.g. "name . 27" in the title; see
+            // memberTitle for when the age or the name is dropped.
+            feedViewHolder.txtTitle.setText(memberTitle(member));
         }
 
+    }
+
+    /**
+     * Builds the "name . age" title for a commenter. A null or blank birthday, or one that yields a
+     * negative age, leaves the age out. A null name is shown as empty, and with no name the age
+     * stands alone, so the title never reads "null" or starts with a bare separator.
+     */
+    private static String memberTitle(Member member) {
+        String name = member.getMember_name();
+        if (name == null) {
+            name = "";
+        }
+        String birthday = member.getBirthday();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return name;
+        }
+        int age = ActivityNavigator.getAge(ActivityNavigator.parseDate(birthday, "yyyy-MM-dd"));
+        if (age < 0) {
+            return name;
+        }
+        return name.isEmpty() ? String.valueOf(age) : name + " . " + age;
     }
 
     @Override
